Comparing two EDI data element records only gives a yes or no. When the answer is no, the caller cannot tell whether the row text, the row type, the binary content, the deleted flag or a key field differs, and has to repeat the comparison field by field to find out. Make it possible to ask a record which of its compared columns differ from another record, and get all of them, not just the first. The rules for what counts as different must match the existing equality check, whose results must stay exactly as they are.

The comparison in isEqual walks through seven columns: COMPANY, EDIMSGNUM, ITEM, EDIMSGROW, EDIMSGROWTYPE, EDITRANCODE and ISDELETED. Each has its own block, and each block leaves the method with false as soon as it sees a mismatch. By then the code knows exactly which column is responsible, but the boolean return type throws that away, and the remaining columns are never looked at.

That matters because the data access code calls isEqual on the old record before it stamps the editing user and time on the new one. It can learn that something changed, but not what. Anyone who wants to treat a changed EDITRANCODE differently from a changed ISDELETED has to write the comparison a second time, and would have to rediscover the finer rules about nulls, arrays and the deleted flag.

I want the existing blocks to collect instead of bail out. A new method, differingColumns, starts with an empty EnumSet of Columns, and each block adds its own constant where it returns false today. At the end it returns the set. isEqual then becomes a single question: is that set empty? Columns already names every field involved, so no new vocabulary is needed, and an enum constant is safer for a caller to test against than a string.

The tempting alternative is to leave isEqual alone and put a second comparison next to it. I reject that because two lists of seven columns would have to be kept in step by hand, and a column added to one but not the other would make the two answers contradict each other. With isEqual built on the set, they cannot disagree. I also consider collapsing each block into a call to Objects.equals, which would be shorter, but it would rewrite every condition for no gain in behaviour. Keeping the conditions as they stand makes it easy to check that the rules are unchanged.

Take two records that agree everywhere except that one has EDIMSGROW "A" and EDIMSGROWTYPE 2, while the other has "B" and 3. Under the present code the EDIMSGROW block returns false and EDIMSGROWTYPE is never reached. With the new code both blocks add their constant, so differingColumns returns EDIMSGROW and EDIMSGROWTYPE, and isEqual still returns false because the set is not empty.

Now take two records that differ only in the stored deleted value, 1 on one side and 5 on the other. The comparison goes through getIsdeleted on both sides, and both values read as true, so isEqual returns true today. The new method uses the same condition, adds nothing, returns an empty set, and isEqual still returns true. If one side has no deleted value and the other holds 0, the one-sided null rule applies: isEqual is false as before, and the set contains ISDELETED alone.

The null rules carry over untouched. A column that is null on both sides matches neither branch of its block and is left out of the set; a column that is null on only one side is reported. EDITRANCODE keeps using Arrays.equals, so separate arrays with the same contents do not show up as a difference. A null argument still fails with a NullPointerException in the very first block, because obj.getCompany() is evaluated whether or not company is set, so the documented requirement that obj must not be null stays accurate for both methods.

One thing does change under the surface: isEqual no longer stops at the first mismatch. Two records with different keys now also have their remaining columns compared, including the binary content. These are a handful of field comparisons plus at most one array comparison, which is probably negligible beside the database work around it. Keeping the early exit would need either a second code path or a mode flag, and I do not think that is worth it.

The four audit columns, CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT, stay out of the comparison and therefore never appear in the result. The comment on the new method has to say so, since its return type could suggest that any column may turn up. Each call builds its own set, so a caller can drop the key columns from it, for example to look at content alone, without affecting anyone else. Iteration follows the order in which the enum declares its constants, not the order of the blocks. Only EnumSet has to be imported.

A test should pin down the two-column case above, because reporting every difference is the whole point. It should also cover an empty result for records that differ only in audit columns, a one-sided null, equal binary content held in distinct arrays, and the 1 against 5 case for ISDELETED. For each of these it should assert that isEqual agrees with whether the set is empty.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -490,64 +491,75 @@
   }
 
   /**
-   * Compares the key and data columns field by field. A field that is null on both sides counts as
-   * equal, and null on only one side counts as unequal. CREATEDBY, CREATEDAT, EDITEDBY and
+   * Returns true when differingColumns finds no difference, so CREATEDBY, CREATEDAT, EDITEDBY and
    * EDITEDAT are not compared. obj must not be null.
    */
   public boolean isEqual( DBEdidataelm obj )
   {
+        return differingColumns(obj).isEmpty();
+  }
+
+  /**
+   * Compares the key and data columns field by field and returns every column that differs, or an
+   * empty set. A field that is null on both sides counts as equal, and null on only one side
+   * counts as unequal. CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT are not compared and never
+   * returned. The set is new for each call. obj must not be null.
+   */
+  public Set<Columns> differingColumns( DBEdidataelm obj )
+  {
+        Set<Columns> differing = EnumSet.noneOf(Columns.class);
         if(company != null && obj.getCompany() != null){
             if(!company.equals(obj.getCompany())){
-                return false;
+                differing.add(Columns.COMPANY);
             }
         }else if(company == null && obj.getCompany() != null || company != null && obj.getCompany() == null){
-            return false;
+            differing.add(Columns.COMPANY);
         }
         if(edimsgnum != null && obj.getEdimsgnum() != null){
             if(!edimsgnum.equals(obj.getEdimsgnum())){
-                return false;
+                differing.add(Columns.EDIMSGNUM);
             }
         }else if(edimsgnum == null && obj.getEdimsgnum() != null || edimsgnum != null && obj.getEdimsgnum() == null){
-            return false;
+            differing.add(Columns.EDIMSGNUM);
         }
         if(item != null && obj.getItem() != null){
             if(!item.equals(obj.getItem())){
-                return false;
+                differing.add(Columns.ITEM);
             }
         }else if(item == null && obj.getItem() != null || item != null && obj.getItem() == null){
-            return false;
+            differing.add(Columns.ITEM);
         }
         if(edimsgrow != null && obj.getEdimsgrow() != null){
             if(!edimsgrow.equals(obj.getEdimsgrow())){
-                return false;
+                differing.add(Columns.EDIMSGROW);
             }
         }else if(edimsgrow == null && obj.getEdimsgrow() != null || edimsgrow != null && obj.getEdimsgrow() == null){
-            return false;
+            differing.add(Columns.EDIMSGROW);
         }
         if(edimsgrowtype != null && obj.getEdimsgrowtype() != null){
             if(!edimsgrowtype.equals(obj.getEdimsgrowtype())){
-                return false;
+                differing.add(Columns.EDIMSGROWTYPE);
             }
         }else if(edimsgrowtype == null && obj.getEdimsgrowtype() != null || edimsgrowtype != null && obj.getEdimsgrowtype() == null){
-            return false;
+            differing.add(Columns.EDIMSGROWTYPE);
         }
         if(editrancode != null && obj.getEditrancode() != null){
             // Arrays.equals compares the Byte elements with equals, so two distinct arrays with
             // the same contents match.
             if(!Arrays.equals(editrancode, obj.getEditrancode())){
-                return false;
+                differing.add(Columns.EDITRANCODE);
             }
          }else if(editrancode == null && obj.getEditrancode() != null || editrancode != null && obj.getEditrancode() == null){
-            return false;
+            differing.add(Columns.EDITRANCODE);
         }
         if(isdeleted != null && obj.getIsdeleted() != null){
             // Compared as Booleans, so stored values 1 and 5 both read as true and count as equal.
             if(!getIsdeleted().equals(obj.getIsdeleted())){
-                return false;
+                differing.add(Columns.ISDELETED);
             }
         }else if(isdeleted == null && obj.getIsdeleted() != null || isdeleted != null && obj.getIsdeleted() == null){
-            return false;
-        }
-        return true;
+            differing.add(Columns.ISDELETED);
+        }
+        return differing;
   }
 }
